The recommended-product items are resized on every bind: the adapter recomputes a third of the screen width minus the 44dp margin and writes it into the layout params each time an item scrolls into view. It also fetches the image's layout params twice. The size never changes while the adapter lives, so the sizing should happen once per item view. Binding should only fill in the content, while the items keep the same square size.

Right now `convert` does two unrelated jobs. It fills in the logo, name and price, and it also sizes the item. For the sizing it calls `DensityUtil.getWith(mContext)`, subtracts `DensityUtil.dp2px(44)`, divides by three, and assigns the result to `ivRecommend`'s width and height and to `llItemP`'s width. It fetches `ivRecommend.getLayoutParams()` separately for the width and the height. Because this sits in `convert`, the same arithmetic and the same three assignments run on every rebind of a recycled holder. Yet the outcome depends only on the screen width and a constant margin, not on `dataBean`.

The natural home for the sizing is `MyViewHolder`. Its constructor already runs once per inflated item view, right after ButterKnife has bound `ivRecommend` and `llItemP`. I'll move the computation into a small private method on the holder and call it at the end of the constructor. The screen width comes from `view.getContext()`. That is probably the same context that ends up in `mContext`, since both come from the RecyclerView parent during inflation. `getWith` is already called with a plain Context-typed argument, so this still compiles. Inside the method I fetch the image's layout params once into a `ViewGroup.LayoutParams` local and set width and height from it. That needs an import of `android.view.ViewGroup`. I considered keeping the code in `convert` and caching the width in an adapter field. But that still leaves per-bind param writes and adds state the adapter does not need. Sizing at creation removes both.

The result for a given screen is unchanged. With a width of 1080px and `dp2px(44)` returning 132, the old `convert` sets 316px on both sides of the image and on the outer layout for every bind. The new holder sets the same 316px once at creation, and a rebind leaves the params untouched at 316. Integer division still drops the remainder. With 1000px and 132 the old code gives (1000-132)/3 = 289 on each bind, and the new code gives the same 289 once. The explanatory comment with the 1080px example moves along with the computation, so it still describes the line beneath it.

One edge case is that layout params must exist when the constructor runs. The item view is probably inflated against its parent, so the child views carry params right after inflation, just as `convert` already relied on. Setting them before the first layout pass is, if anything, safer than changing them on an attached view without requesting layout. The Activity cast and its comment stay in `convert`, because the image load still happens per bind. The file header says `convert` recomputes the size on every bind, which would become false, so I'll reword it to say the holder applies the size once.

A test should check two things. Freshly created holders carry the same square size that the old `convert` produced for a known screen width. Binding several different beans to one holder leaves those sizes as they were.

@@ -1,15 +1,16 @@
 /*
  * Binds recommended product beans to items that each show a logo, a name and a price. Each item is
- * sized to a third of the screen width left over after a fixed margin. convert recomputes that
- * size on every bind and applies it to the outer layout and to both sides of the image, so the
- * image stays square. The logo is loaded through GlideUtil, and the holder's views come from
- * ButterKnife binding in MyViewHolder.
+ * sized to a third of the screen width left over after a fixed margin. MyViewHolder computes that
+ * size once when it is created and applies it to the outer layout and to both sides of the image,
+ * so the image stays square; convert only fills in the content. The logo is loaded through
+ * GlideUtil, and the holder's views come from ButterKnife binding in MyViewHolder.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +35,6 @@
 
     @Override
     protected void convert(MyViewHolder holder, NewSproducts.DataBean dataBean) {
-
-        int with = DensityUtil.getWith(mContext);
-        // Three items share the width left after 44dp is taken away. For example, with a width of
-        // 1080px and dp2px(44) returning 132, each item gets (1080-132)/3 = 316px, and integer
-        // division drops any remainder.
-        int mWith = (with- DensityUtil.dp2px(44))/3;
-        holder.ivRecommend.getLayoutParams().width=mWith;
-        holder.llItemP.getLayoutParams().width=mWith;
-        holder.ivRecommend.getLayoutParams().height=mWith;
         // The cast assumes the adapter's context is an Activity; with any other context this line
         // throws a ClassCastException.
         GlideUtil.load((Activity) mContext,dataBean.getProduct_logo(),holder.ivRecommend);
@@ -63,6 +55,18 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyItemSize(view);
+        }
+
+        private void applyItemSize(View view) {
+            // Three items share the width left after 44dp is taken away. For example, with a width of
+            // 1080px and dp2px(44) returning 132, each item gets (1080-132)/3 = 316px, and integer
+            // division drops any remainder.
+            int itemWidth = (DensityUtil.getWith(view.getContext()) - DensityUtil.dp2px(44)) / 3;
+            ViewGroup.LayoutParams imageParams = ivRecommend.getLayoutParams();
+            imageParams.width = itemWidth;
+            imageParams.height = itemWidth;
+            llItemP.getLayoutParams().width = itemWidth;
         }
     }
 }
